Every place that starts a payment has to pass the same fourteen values (ten in the receiver flow) in exactly the right positions. The background task then has to test the NEFT key again to know what each position means. These argument lists are copied five times, including three copies inside the holiday check. When the reply arrives, the OTP screen also gets its sender account and amount by reading the spinner and the amount box a second time. The payment request should be put together in one place, and the reply should be handled with the same values that were sent. The request body the server receives must not change.

Today a payment is started by building a String varargs list at the call site and handing it to TransferAmount.execute. In the beneficiary flow that list has fourteen entries: URL, mode, MAC id, beneficiary name, amount, sender account, app key, md, BenefID, TransferType, Purpose, BenefType, BenefAcNo and holidaytransferType. In the receiver flow it has ten, ending with receiverID and MPIN. doInBackground copies each index into a BasicNameValuePair. After copying indexes 1 to 7, it evaluates the NEFTKey condition again to decide whether params[8] is a benefID or a receiver_id. The comments already warn about this. One says the fourteen arguments "must match the indexes 0 to 13", and another says doInBackground "must test NEFTKey the same way the caller did". Nothing enforces either rule.

The same list appears once in onClick for the IMPS and BenefType "2" path, and once more for the receiver path. The holiday check adds three identical copies: one in the Continue listener, and one in each of the two else branches of BankHoliday.onPostExecute. If someone reorders a parameter or adds a new one, they have to change all five copies and the index reads together. A slip would send, for example, the purpose text under TransferType, and nothing would notice.

The reply side has a related problem. TransferAmount keeps a shadowing RemitrAcNo taken from params[5]. For the OTP screen in the beneficiary flow, however, the "BenefAcNo" extra comes from a fresh lookup of the spinner label against listAcno, and the "Amount" extra comes from reading txtAmt again. Under normal use these equal what was sent, because the progress dialog and the holiday dialog are both non-cancelable and block the form. Still, the code expresses "what was sent" in two different ways, and only one of them is tied to the request.

My plan is to build the request body in one method, on the UI thread, from the activity fields that onClick has already set. That method is buildTransferParams. It checks NEFTKey exactly once, so the branch that chooses the fields is the same branch that built the list. A small startTransfer method creates TransferAmount with that list, the sender account AcNo and the Amount string, and executes it with only the payment URL. All five former call sites become a single call to startTransfer. The holiday callbacks already depended on the activity fields still holding the latest submit's values, so reading those fields in one shared method does not change what they send.

I considered keeping the varargs signature and replacing the magic numbers with named index constants. That still leaves the two-sided NEFTKey test, and it still sends strings through a positional array. A second option was to let BankHoliday carry the transfer arguments through its own params. But its callbacks run on the UI thread and already read fields, so that would only move the duplication somewhere else. Passing a ready-built List<NameValuePair> through the constructor removes the positional contract entirely.

TransferAmount gains a constructor that takes the request list, the sender account and the amount. It stores them in requestParams, the existing RemitrAcNo field, and a new amount field. doInBackground reduces to posting params[0] with requestParams and returning the reply. The implicit no-argument constructor goes away. The task is an inner, non-static class that needs this activity's instance, and every creation of it now goes through startTransfer, so I expect no other code to construct it. Outside this class the activity is only ever launched by intent.

In onPostExecute, the beneficiary branch stops repeating the spinner search. It puts RemitrAcNo into the "BenefAcNo" extra and amount into the "Amount" extra. The earlier "acno" extra already used RemitrAcNo, so both extras now come from the same source. The receiver branch's extras do not change.

The body has to stay byte-for-byte the same. buildTransferParams adds the pairs in the old order: mode_type, mac_id, receiver_name, txn_amt, sender_acno, appKey and md. In the beneficiary branch it then adds benefID, TransferType, Remark, benefType, reciever_acno and transferType. In the other branch it adds receiver_id and mpin. The old code tested NEFTKey.matches("1"), and the new code uses equals("1"). For the literal "1" these give the same result, as the existing comment in parseJsonResponse says about matches on digit patterns. getMacID is still called on the UI thread, as it was when it appeared in the execute argument list.

Here is an IMPS submit with amount box "500" and the spinner on "SB - 1234". Today onClick calls execute with Amount "500", AcNo "1234", md "IMPS" and TransferType "3". holidaytransferType is still unset, because only the NEFT/RTGS path assigns it. doInBackground rebuilds the pairs, ending with transferType set to that unset value. With the new code, buildTransferParams produces the same thirteen pairs in the same order, with txn_amt 500, sender_acno 1234, md IMPS, TransferType 3 and the same transferType. TransferAmount is created with RemitrAcNo "1234" and amount "500". On success the OTP intent gets acno 1234, BenefAcNo 1234 and Amount 500. Those are the values the old spinner and text-box reads would have produced.

Now a receiver-flow submit with NEFTKey "0". Today the call has ten entries, and doInBackground appends receiver_id and mpin after md. With the new code, the else branch of buildTransferParams appends receiverID and MPIN in that same position. The reply handling there still reads getOtpRefNo, receiverID and mode just as before.

For the NEFT/RTGS path, BankHoliday still runs first. If the reply has status "true" and result "1", Continue calls startTransfer after dismissing the dialog. Every other parsed reply calls startTransfer at once. A reply that is not JSON still ends in the catch block and starts nothing, as before. That is a separate weakness, and I am not touching it here.

Several comments become false and need rewriting: the file header's sentence about the tasks reading fields, the field comment explaining why Amount and AcNo keep the latest submit, the two call-site comments about argument counts and indexes, the Continue comment, and the doc comments on TransferAmount's fields and on the OTP extras. The TAG comment saying beneficiary payments send both TransferType and transferType remains correct.

Edge cases: every startTransfer call runs on the UI thread, whether from onClick, from AsyncTask.onPostExecute or from a click listener, so creating the AsyncTask there is legal. The request list is created fresh for each call and never reused, so a second submit cannot change a body that is already in flight. If the sender label matches no row, AcNo is "", which is the same value the old index 5 carried.

A test should capture the posted list for each branch and check that names, values and order match the old layouts: thirteen pairs for the beneficiary flow and nine for the receiver flow. For a successful beneficiary reply, it should check that "acno", "BenefAcNo" and "Amount" on the OTP intent equal the submitted sender account and amount. It should also check that all three holiday outcomes post the same body that a direct submit with the same fields would post.

@@ -6,8 +6,9 @@
  * Submit validates the input, then starts TransferAmount directly or first runs BankHoliday, whose
  * reply starts TransferAmount or asks the user whether to continue. TransferAmount's reply goes
  * through parseJsonResponse and leads to an OTP screen, a finish or a toast, while DeleteReceiver
- * opens NEFTActivity or an OTP screen. The tasks read activity fields such as Amount, AcNo, md and
- * TransferType, so onClick must set these before any task starts.
+ * opens NEFTActivity or an OTP screen. The payment request is built in one place from activity
+ * fields such as Amount, AcNo, md and TransferType when a transfer starts, so onClick must set
+ * these before any task starts.
  */
 package com.norriria.neft;
 
@@ -93,8 +94,8 @@
 	TextView txthead;
 	/**
 	 * Amount, AcNo, Purpose and holidaytransferType keep the values of the latest submit, because
-	 * BankHoliday's callbacks start TransferAmount later from these fields rather than from their
-	 * own arguments.
+	 * BankHoliday's callbacks start the transfer later and the request is then built from these
+	 * fields.
 	 */
 	String receiverID, AcNo = "", Amount, MPIN, Purpose,holidaytransferType,holidayUrl;
 	Button btnSubmit, btnRemoveRec;
@@ -475,12 +476,7 @@
 										R.string.sender_and_receiver_account_number_cannot_be_same,
 										Toast.LENGTH_LONG).show();
 							} else {
-								// Fourteen arguments whose positions must match the indexes 0 to
-								// 13 read in TransferAmount.doInBackground.
-								new TransferAmount()
-								.execute(fndtrnsfrUrl, mode, helperIMPS.getMacID(),
-										BenefName, Amount, AcNo, appKey, md,
-										BenefID, TransferType,Purpose, BenefType, BenefAcNo, holidaytransferType);
+								startTransfer();
 							}
 						} else {
 							// Maps the radio code to the holiday service's code: NEFT "1" sends
@@ -493,18 +489,15 @@
 							new BankHoliday().execute(holidayUrl,appKey, holidaytransferType);
 						}
 					} else {
-						// Receiver branch: ten arguments, with receiverID and MPIN at indexes 8
-						// and 9.
+						// Receiver branch: the request carries receiverID and MPIN instead of the
+						// beneficiary fields.
 						if (BenefAcNo.equals(RemitrAcNo)) {
 							Toast.makeText(
 									this,
 									R.string.please_select_correct_account_number,
 									Toast.LENGTH_LONG).show();
 						} else {
-							new TransferAmount()
-							 .execute(fndtrnsfrUrl, mode, helperIMPS.getMacID(),
-									 BenefName, Amount, AcNo, appKey, md,
-									 receiverID, MPIN);
+							startTransfer();
 						}
 					}
 
@@ -538,6 +531,43 @@
 
 		}
 	}
+	/**
+	 * Builds the payment request from the values kept for the latest submit, in the order the
+	 * server already receives them. "1" or "2" adds benefID, TransferType, Remark, benefType,
+	 * reciever_acno and transferType; any other NEFTKey adds receiver_id and mpin. NEFTKey is
+	 * tested only here, so the fields sent always belong to the branch that validated the submit.
+	 */
+	private List<NameValuePair> buildTransferParams() {
+		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+		listParams.add(new BasicNameValuePair("mode_type", mode));
+		listParams.add(new BasicNameValuePair(TAG_macID, helperIMPS.getMacID()));
+		listParams.add(new BasicNameValuePair(TAG_RcvrName, BenefName));
+		listParams.add(new BasicNameValuePair(TAG_TrnAmt, Amount));
+		listParams.add(new BasicNameValuePair(TAG_SenderAcNo, AcNo));
+		listParams.add(new BasicNameValuePair(TAG_AppKey, appKey));
+		listParams.add(new BasicNameValuePair(TAG_Md, md));
+		if (NEFTKey.equals("1") || NEFTKey.equals("2")) {
+			listParams.add(new BasicNameValuePair(TAG_BenefID, BenefID));
+			listParams.add(new BasicNameValuePair(TAG_TransferType, TransferType));
+			listParams.add(new BasicNameValuePair(TAG_Purpose, Purpose));
+			listParams.add(new BasicNameValuePair(TAG_BenefType, BenefType));
+			listParams.add(new BasicNameValuePair(TAG_RcvrAcNo, BenefAcNo));
+			listParams.add(new BasicNameValuePair(TAG_Holiday_TransferType, holidaytransferType));
+		} else {
+			listParams.add(new BasicNameValuePair(TAG_RcvrID, receiverID));
+			listParams.add(new BasicNameValuePair(TAG_MPIN, MPIN));
+		}
+		return listParams;
+	}
+
+	/**
+	 * Starts the payment request for the latest submit. Must run on the UI thread; the task keeps
+	 * the sender account and amount that were sent so its reply is handled with the same values.
+	 */
+	private void startTransfer() {
+		new TransferAmount(buildTransferParams(), AcNo, Amount).execute(fndtrnsfrUrl);
+	}
+
 	private class BankHoliday extends AsyncTask<String, Void, String> {
 
 		/**
@@ -606,33 +636,21 @@
 							@Override
 							public void onClick(View view) {
 								alertDialog.dismiss();
-								// Arguments are read from the activity fields when Continue is
-								// pressed, so they still hold the values from the submit that
-								// started this check.
-								new TransferAmount()
-
-										.execute(fndtrnsfrUrl, mode, helperIMPS.getMacID(),
-												BenefName, Amount, AcNo, appKey, md,
-												BenefID, TransferType,Purpose, BenefType, BenefAcNo, holidaytransferType);
+								// The request is built from the activity fields when Continue is
+								// pressed, so it carries the values from the submit that started
+								// this check.
+								startTransfer();
 							}
 						});
 
 						alertDialog.show();
 
 					} else {
-						new TransferAmount()
-
-								.execute(fndtrnsfrUrl, mode, helperIMPS.getMacID(),
-										BenefName, Amount, AcNo, appKey, md,
-										BenefID, TransferType,Purpose, BenefType, BenefAcNo, holidaytransferType);
+						startTransfer();
 					}
 
 				} else {
-					new TransferAmount()
-
-							.execute(fndtrnsfrUrl, mode, helperIMPS.getMacID(),
-									BenefName, Amount, AcNo, appKey, md,
-									BenefID, TransferType,Purpose, BenefType, BenefAcNo, holidaytransferType);
+					startTransfer();
 				 }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -643,14 +661,24 @@
 
 	public class TransferAmount extends AsyncTask<String, Void, String> {
 		/**
-		 * This RemitrAcNo shadows the activity field; it is taken from params[5] so onPostExecute
-		 * can pass the sender account on as "acno".
+		 * The request body, sender account and amount are fixed when the task is created, so the
+		 * reply is handled with exactly the values that were sent. This RemitrAcNo shadows the
+		 * activity field and is passed on as "acno" and "BenefAcNo".
 		 */
+		private final List<NameValuePair> requestParams;
+		private final String amount;
 		String RemitrAcNo, errormsg = "";
 		TrnResponse objResponse;
 		private ProgressDialog Dialog = new ProgressDialog(
 				NEFTFundTrnsfrActivity.this, R.style.CustomDialog);
 
+		public TransferAmount(List<NameValuePair> requestParams, String senderAcNo,
+				String amount) {
+			this.requestParams = requestParams;
+			this.RemitrAcNo = senderAcNo;
+			this.amount = amount;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -664,34 +692,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d("here2", "else");
-			RemitrAcNo = params[5];
+			// params[0] is the payment URL; the body was built on the UI thread by
+			// buildTransferParams.
 			APIRequests apiReq = new APIRequests(context);
-			List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-
- 			listParams.add(new BasicNameValuePair("mode_type", params[1]));
-			listParams.add(new BasicNameValuePair(TAG_macID, params[2]));
-			listParams.add(new BasicNameValuePair(TAG_RcvrName, params[3]));
-			listParams.add(new BasicNameValuePair(TAG_TrnAmt, params[4]));
-			listParams.add(new BasicNameValuePair(TAG_SenderAcNo, params[5]));
-			listParams.add(new BasicNameValuePair(TAG_AppKey, params[6]));
-			listParams.add(new BasicNameValuePair(TAG_Md, params[7]));
-			// Must test NEFTKey the same way the caller did, because the argument count and
-			// meaning at index 8 and above differ between the two branches.
-			if (NEFTKey.matches("1") || NEFTKey.equals("2")) {
-				listParams.add(new BasicNameValuePair(TAG_BenefID, params[8]));
-				listParams.add(new BasicNameValuePair(TAG_TransferType, params[9]));
-				listParams.add(new BasicNameValuePair(TAG_Purpose, params[10]));
-				listParams.add(new BasicNameValuePair(TAG_BenefType, params[11]));
-				listParams.add(new BasicNameValuePair(TAG_RcvrAcNo, params[12]));
-				listParams.add(new BasicNameValuePair(TAG_Holiday_TransferType, params[13]));
-
-			} else {
-				listParams.add(new BasicNameValuePair(TAG_RcvrID, params[8]));
-				listParams.add(new BasicNameValuePair(TAG_MPIN, params[9]));
-
-            }
-
-			String responseData = apiReq.postRequest(params[0], listParams);
+			String responseData = apiReq.postRequest(params[0], requestParams);
 			Log.e("params", "responseData");
 			return responseData;
 
@@ -729,24 +733,11 @@
 						Toast.makeText(
 								NEFTFundTrnsfrActivity.this,R.string.fund_transfer_confirm_with_OTP,
 								Toast.LENGTH_SHORT).show();
-						// The "BenefAcNo" extra carries the account selected in the sender
-						// spinner, found again from the spinner label, and the amount is read
-						// again from the text box.
-						String customDisplayAccountNumber = spnrRemitrAcNo
-								.getSelectedItem().toString();
-						String acno = "";
-						for (HashMap<String, String> temp : listAcno) {
-							if (customDisplayAccountNumber.equals(temp.get("shortName") + " - " + temp
-									.get("accno"))) {
-								acno = temp.get("accno");
-								break;
-							}
-						}
-						
-						intentToPaymntOTP.putExtra("BenefAcNo", acno);
+						// The "BenefAcNo" extra carries the sender account and "Amount" the
+						// amount that this request sent, not a fresh read of the form.
+						intentToPaymntOTP.putExtra("BenefAcNo", RemitrAcNo);
 						intentToPaymntOTP.putExtra("ReceicerID", BenefID);
-						intentToPaymntOTP.putExtra("Amount",
-								txtAmt.getText().toString().trim());
+						intentToPaymntOTP.putExtra("Amount", amount);
 						intentToPaymntOTP.putExtra("mode", md);
 						intentToPaymntOTP.putExtra("isIMPS", IsIMPS);
 						intentToPaymntOTP.putExtra("otpRefNo", objResponse.getOtpRefNo());
